The open class list can only be filtered by the keyword the fragment already holds. A host screen has no way to run a new search. A search that finds nothing just shows an empty list with no explanation. Hosts should be able to search, and users should be told when a search matches no class.

Today both onRefresh and onLoadMore pass the inherited keyword to mPresenter.getOpenClass as the only filter besides the page. Nothing in the fragment ever changes that keyword. A host activity or search box that wants to narrow the list would have to reach into the base class field and then call onRefresh itself. It would also need to know that onRefresh must be used, so that page 1 is requested and start is reset in showVideoList. When a refresh comes back empty, showVideoList clears the adapter and adds nothing. That looks the same as a failed or unfinished load.

I want one public entry point that takes the new keyword, stores it and reloads from page 1 through the existing onRefresh. The paging logic then stays in one place. It trims the text and maps null to an empty string, so a cleared search box shows the unfiltered list. A second setter plus a separate refresh call is not needed, because a keyword change always means starting over at page 1. If the method is called before initDatas has run, mAdapter is probably still unset. In that case it only stores the keyword, and the first onRefresh in initDatas picks it up, which also avoids using mPresenter before attachView.

In showVideoList, the refresh branch gains a check: if the returned page is empty and a non-empty keyword is active, a short toast says nothing matched. An empty load-more page, or an empty unfiltered list, gets no toast. Clearing, resetting start and adding items all stay as they are. I assume keyword is a String in the base fragment, which matches how it is passed to getOpenClass. A test should check that searching issues a page-1 request with the trimmed keyword, and that start ends at 2 after the first page.

Example: search("  猪病 ") today has no equivalent. With the change, keyword becomes "猪病" and getOpenClass("", "", 1, "", "", "猪病", "") runs. If that returns an empty list, the adapter is cleared, start becomes 2 and the toast appears. search(null) sets keyword to "" and reloads everything without a toast.

@@ -70,6 +70,11 @@
         if (isRefresh) {
             mAdapter.clear();
             start = 1;
+            // Only a filtered first page that comes back empty is reported; an unfiltered empty
+            // list or an empty load-more page stays silent.
+            if (list.isEmpty() && keyword != null && keyword.length() > 0) {
+                ToastUtils.showShort(getActivity(), "没有找到相关课程");
+            }
         }
         mAdapter.addAll(list);
         start++;
@@ -101,4 +106,15 @@
         mPresenter.getOpenClass("", "", start, "", "", keyword, "");
 
     }
+
+    /**
+     * Replaces the search keyword (trimmed, null treated as empty) and reloads the list from
+     * page 1. Before initDatas has run the keyword is only stored and used by the first refresh.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (mAdapter != null) {
+            onRefresh();
+        }
+    }
 }
